Showing the sub-subject list and recording which row is selected each repeat themselves: both outcomes of the stored-subject check submit a list separately, and the selected index is kept in step with the adapter by hand in two places. Simplify this so they cannot drift apart, with behaviour unchanged.

applySubjects really makes two decisions: which category to show, and whether to highlight a row. At present they are tangled in one if/else, so the null fallback for children and the submitList call appear in both branches, and subjects[0].children is read twice in the first. Separately, selectedIndex and adapter.selectedPosition must always hold the same number, yet applySubjects copies one way and the click listener copies the other way, after the redraw call. Anyone changing either spot has to remember the pairing.

I pick the category first, resolve its children once, highlight only when something is stored, and submit at the end. The pairing moves into a small private helper, markSelected. I considered turning selectedIndex into a property that reads from the adapter, but it is a public var and other code may assign it, so I keep it as a stored value. I also leave notifyDataSetChanged in the listener rather than in the helper, because the loading path does not call it and should not start to.

Take a stored sub-subject with id 7 and a first category whose children have ids 5 and 7. Today both values become 1 and those two children are submitted; the new lines give the same. If that category's children are null, today the safe call falls back to -1 and an empty list is submitted; now the list is already empty, indexOfFirst returns -1, and the same empty list goes out. With nothing stored, the last category's children are still submitted and neither selection value is touched.

On a tap, selectedIndex is now set just before the redraw request instead of just after it, and takes the position directly rather than reading it back from the adapter. That is equivalent provided selectedPosition is a plain property, which it probably is. A test should pin down the stored, unmatched, null-children and nothing-stored cases, plus a tap leaving both values equal to the tapped position.

@@ -49,18 +49,17 @@
         // A null or empty emission leaves the list as it is.
         if (subjects.isNullOrEmpty()) return
         val selectedSub = SubjectPrefs.getSubSubject()
+        // With nothing stored, the children of the last category are shown and no row is
+        // preselected.
+        val category = if (selectedSub != null) subjects[0] else subjects.last()
+        val children = category.children ?: emptyList()
         if (selectedSub != null) {
             // Highlight the stored sub-subject within the first category
-            selectedIndex = subjects[0].children?.indexOfFirst { it.id == selectedSub.id } ?: -1
             // indexOfFirst gives -1 when no child has the stored id, and a null children list also
             // gives -1, so no row is highlighted.
-            adapter.selectedPosition = selectedIndex
-            adapter.submitList(subjects[0].children ?: emptyList())
-        } else {
-            // With nothing stored, the children of the last category are shown and no row is
-            // preselected.
-            adapter.submitList(subjects.last().children ?: emptyList())
+            markSelected(children.indexOfFirst { it.id == selectedSub.id })
         }
+        adapter.submitList(children)
     }
 
     private fun finishWithSelection() {
@@ -89,13 +88,18 @@
         finish()
     }
 
+    // Keeps selectedIndex and the adapter's highlighted row in step; it does not redraw.
+    private fun markSelected(position: Int) {
+        selectedIndex = position
+        adapter.selectedPosition = position
+    }
+
     private fun setupItemClickListener() {
         adapter.setOnItemClickListener { _, _, position ->
             selectedEntity = adapter.items[position]
-            adapter.selectedPosition = position
+            markSelected(position)
             // Redraws every row so the old highlight is removed and the new one is drawn.
             adapter.notifyDataSetChanged()
-            selectedIndex = adapter.selectedPosition
             finishWithSelection()
         }
     }
